Forwarded syslog messages always use the user-level facility. Whatever the event, the priority in the RFC 3164 and RFC 5424 headers is built on facility 1. Receivers that sort or route traffic by facility, for example into a local0–local7 bucket, cannot tell these events apart from other user-level messages on the same host.

Please let whoever creates the writer choose the syslog facility. Existing callers should keep producing exactly the priorities they produce today. A facility value outside the range the syslog RFCs define should be rejected when the writer is created.

Today `appendPri` writes the priority as one of six fixed strings: `<13>`, `<12>`, `<11>`, `<10>`, `<8>` or `<14>`. Its doc comment explains these as user facility 1 times 8 plus a syslog severity derived from `severity_id`. The facility is not a value anywhere in the code. It only exists as the leading 8 baked into each literal. Both `makeRfc3164` and `makeRfc5424` call this helper, so both header styles are locked to the user facility. No constructor argument or field can change that.

The fix is to separate the two halves of the priority. Mapping `severity_id` to a syslog severity is the writer's own policy and should stay as it is. The facility becomes a per-writer setting, and the priority is computed as facility times 8 plus severity.

I will rewrite `appendPri` to take the facility as an int next to the builder. It first works out a syslog severity with the same table as today: 2 → 5 (NOTICE), 3 → 4 (WARNING), 4 → 3 (ERR), 5 → 2 (CRIT), 6 → 0 (EMERG). Anything else, including a missing key or a non-Integer value such as a Long, stays at 6 (INFO). It then appends `<`, the sum, and `>`. I keep the explanatory table as a comment, but it now lists syslog severities rather than final priorities, because the priorities depend on the facility.

The method stays static and takes the facility explicitly, which matches how it already receives the builder and the event. Turning it into an instance method would also work. Passing the value in keeps the helper free of hidden state, and that matters in a class whose shared `sb` already makes instance state delicate.

I considered precomputing a small table of priority strings per writer in the constructor, to keep the literal appends. That adds an array and an indexing scheme just to save appending one int, and the builder appends ints directly anyway. The arithmetic form also reads exactly like the RFC definition.

For the setting itself, the writer gets a final `facility` field and a new four-argument constructor that takes it. The existing three-argument constructor delegates with facility 1. The forwarder module and the test construct the writer with three arguments, so both compile unchanged and get the same headers as before.

Wiring a facility through the module's configuration is a separate step outside this class. Here I only make the option available. The new constructor checks the format and the names for null first, as before, and then rejects a facility below 0 or above 23 with an `IllegalArgumentException` that states the allowed range and the rejected value. Zero through 23 is the full range that both RFC 3164 and RFC 5424 define. A value outside it would produce a priority that receivers cannot decode into facility and severity. Failing at construction is better than emitting broken headers for every event.

The event formats, `EVENT_ND` and `EVENT_LEN_PREFIX`, write only the JSON and never call `appendPri`, so the facility has no effect on them. I note this on the field so nobody expects it to show up there.

Some concrete values show the result. An event with `severity_id` 4 on a default writer gets 1·8 + 3 = 11, so `<11>` as today. An event with no `severity_id` gets 8 + 6 = 14, so `<14>` as today. On a writer built with facility 16 (local0), the same two events give `<131>` (128 + 3) and `<134>` (128 + 6). With facility 23, `severity_id` 6 gives 184 + 0 = `<184>`. Facility 0 with `severity_id` 6 gives `<0>`, which is the smallest legal priority. A `severity_id` given as Long 4 still falls back to INFO, so the result is `<14>` under the default facility and `<134>` under 16. That matches the documented fallback, which I do not change.

The doc comment on `appendPri` currently says the facility is always 1 and that the fallback is `<14>`. I rewrite it to state the general formula, keep the severity_id 4 example for the default facility, add the facility 16 example, and describe the fallback as severity 6 whose printed value depends on the facility. The two call sites in the header builders only need the extra `facility` argument. Everything after the priority is untouched, including the length prefix, which is still computed over the full encoded message. A three-digit priority simply counts one more byte than a two-digit one.

A test should pin a few things. Every format, built through the existing three-argument path, must produce byte-for-byte the same output as before for each `severity_id` in the table and for a missing one. A writer with facility 16 must start its RFC 5424 message with `<131>1 ` for `severity_id` 4. The RFC 3164 length-prefixed form must count the extra priority digit. Construction with -1 or 24 must throw `IllegalArgumentException`, while 0 and 23 are accepted.

@@ -33,6 +33,11 @@
 
     private final Format format;
     /**
+     * Syslog facility, 0 through 23; its value times 8 is added to the severity in the priority.
+     * The event formats carry no header and ignore it.
+     */
+    private final int facility;
+    /**
      * Prebuilt " host application" text with a leading space, appended right after the timestamp
      * in both header styles.
      */
@@ -44,57 +49,68 @@
     private final StringBuilder sb = new StringBuilder(4096);
     
     public SyslogWriter(Format format, String hostName, String application) {
+        // Facility 1 is the user-level facility.
+        this(format, hostName, application, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit syslog facility, for example 16
+     * for local0, so that receivers can route the forwarded events by facility.
+     */
+    public SyslogWriter(Format format, String hostName, String application, int facility) {
         this.format = Objects.requireNonNull(format, "format");
         hostApp = " " + Objects.requireNonNull(hostName, "hostName") + " " + 
             Objects.requireNonNull(application, "application");
-    }
-
-    
-    /**
-     * Priority is the user facility 1 times 8 plus a syslog severity. For example, severity_id 4
-     * gives 8 + 3 = 11, written as <11>. A severity_id that is absent or not an Integer, a Long
-     * included, falls back to <14>.
-     */
-    private static void appendPri(StringBuilder sb, Map<String, Object> event) {
+        if (facility < 0 || facility > 23) {
+            throw new IllegalArgumentException("facility must be between 0 and 23: " + facility);
+        }
+        this.facility = facility;
+    }
+
+    
+    /**
+     * Priority is the facility times 8 plus a syslog severity. For example, with the default
+     * facility 1, severity_id 4 gives 8 + 3 = 11, written as <11>; with facility 16 the same event
+     * gives 128 + 3 = 131. A severity_id that is absent or not an Integer, a Long included, is
+     * treated as informational severity 6, giving <14> under the default facility.
+     */
+    private static void appendPri(StringBuilder sb, int facility, Map<String, Object> event) {
+        // severity_id | syslog severity
+        //     2           5      NOTICE
+        //     3           4      WARNING
+        //     4           3      ERR
+        //     5           2      CRIT
+        //     6           0      EMERG
+        //  unknown        6      INFO
+        int severity = 6;
         Object severityObject = event.get("severity_id");
         if (severityObject instanceof Integer) {
-            int severity = (Integer)severityObject;
-            // severity | priority
-            //     2      13      USER.NOTICE
-            //     3      12      USER.WARNING
-            //     4      11      USER.ERR
-            //     5      10      USER.CRIT
-            //     6       8      USER.EMERG
-            // unknown    14      USER.INFO
-            switch (severity) {
+            switch ((Integer)severityObject) {
                 case 2:
-                    sb.append("<13>");
+                    severity = 5;
                     break;
                 case 3:
-                    sb.append("<12>");
+                    severity = 4;
                     break;
                 case 4:
-                    sb.append("<11>");
+                    severity = 3;
                     break;
                 case 5:
-                    sb.append("<10>");
+                    severity = 2;
                     break;
                 case 6:
-                    sb.append("<8>");
+                    severity = 0;
                     break;
                 default:
-                    sb.append("<14>");
-                    break;
-            }            
-        } else {
-            // unknown    14      USER.INFO
-            sb.append("<14>");
-        }        
+                    break;
+            }
+        }
+        sb.append('<').append(facility * 8 + severity).append('>');
     }
     
     private StringBuilder makeRfc3164(Map<String, Object> event) {
         sb.setLength(0);
-        appendPri(sb, event);
+        appendPri(sb, facility, event);
         // The timestamp is taken at write time, not read from the event.
         RFC_3164_TIMESTAMP_FORMATTER.formatTo(ZonedDateTime.now(), sb);
         sb.append(hostApp)
@@ -169,7 +185,7 @@
     
     private StringBuilder makeRfc5424(Map<String, Object> event) {
         sb.setLength(0);
-        appendPri(sb, event);
+        appendPri(sb, facility, event);
         // Header version 1, followed by the timestamp.
         sb.append("1 ");
         // Instant.toString gives an ISO-8601 UTC time such as 2000-01-01T00:00:00Z, as RFC 5424
